Requesting location updates again with the same listener key leaves the earlier registration running in the location service. The map keeps only the newer holder, so the old one can never be removed and keeps delivering locations. A repeated request should move the listener to the new request.

Today requestLocationUpdates calls registrations.put with the listener key and then sends a type 1 update carrying the new callbackHolder. The return value of put is thrown away. When the key is already registered, that return value is the only remaining reference to the earlier holder. The service still holds that earlier registration, and remove later looks up the key and sends only the latest holder. Take key K first requested with holder A and then with holder B. Today the map ends up as K→B, the service has both A and B registered, and a later removal of K ends B only, so A keeps firing with nothing left that can stop it.

The fix is to keep the holder that put returns. If it is non-null and not the same object as the incoming one, I end its registration with the service before sending the new request. Ending a registration already means a type 2 update with no request and the holder's binder, which remove builds. I pull that construction into a small private helper that both paths share, so the removal message is defined in one place. I considered clearing the old entry only from the map, but the leak is on the service side, so the service has to be told.

If the same holder is requested twice, I send no removal, because that would cancel the registration that is just being updated. The caller's TaskCompletionSource should still follow only the new request. For the background removal I use a plain new TaskSource(), the same way other code in the program starts a removal nobody waits on. The map entry is still recorded before any service call, so the existing comment about it staying if the call throws remains true. If the removal of the old holder throws, the new holder is already in the map and a later remove still finds it.

With the change, K requested with A and then with B sends a removal for A followed by a request for B, and a later removal of K ends B, leaving nothing registered. Requesting K with A twice sends two type 1 updates and no removal. A test should check both sequences by counting the updateLocationRequest calls and their types.

@@ -104,7 +104,13 @@
 
     void requestLocationUpdates(ListenerHolder listenerHolder, LocationCallbackHolder callbackHolder, TaskCompletionSource source) {
         // Recorded before the service call, so the entry stays even if that call throws.
-        registrations.put(listenerHolder.getListenerKey(), callbackHolder);
+        LocationCallbackHolder replaced = registrations.put(listenerHolder.getListenerKey(), callbackHolder);
+        if (replaced != null && replaced != callbackHolder) {
+            // The earlier holder can no longer be reached through the map, so its registration is
+            // ended now; its outcome is not reported to the caller, whose task follows the new
+            // request.
+            sendRemoval(replaced, null, new TaskSource());
+        }
         LocationRequestInternal request = LocationRequestInternal.fromRequest(null, callbackHolder.getRequest());
         service().updateLocationRequest(new LocationRequestUpdateData(1, request, null, callbackHolder, null, new StatusCallbackAdapter(null, source), null));
     }
@@ -129,6 +135,13 @@
             source.setResult(null);
             return;
         }
+        sendRemoval(callbackHolder, pendingIntent, source);
+    }
+
+    /**
+     * Sends the given holder with no request, which ends its registration with the service.
+     */
+    private void sendRemoval(LocationCallbackHolder callbackHolder, PendingIntent pendingIntent, TaskSource source) {
         service().updateLocationRequest(new LocationRequestUpdateData(2, null, null, callbackHolder, pendingIntent, new StatusCallbackAdapter(null, source), null));
     }
 }
